The prize card in the task detail shows every entry of the prize content list, one row each. A task with many entries therefore gets a very tall card, and the award time under the list is pushed far down. A screen that uses the card should be able to choose how many rows appear at first and supply the two labels of a control that shows the remaining rows and hides them again. If the merchant has opened the list, a data update should not close it. Cards for which no limit is chosen must look exactly as they do today.

In onChanged the card clears llPrizeContent and then inflates one row for each string in prizeRight.rightContents. Nothing bounds that loop, so the height of the card follows the length of the list. The award time in tvPrizeTime is set right after the loop and probably sits below the container in the layout, so a long list moves it down the page. The card gives the screen that uses it no means to influence this.

What is needed is an opt-in limit, not a new fixed behaviour. The card is created as MTDetailPrizeDepositView(context) when taskRight is present, with no further configuration in that expression, and such a card has to keep rendering every row. I therefore let the limit default to 0, and I treat 0 or any negative number as no limit. The new public method foldPrizeContent takes the limit together with the two labels, because a limit without labels would produce a control with no text.

The labels come from the caller because this class has no wording of its own for such a control. The texts it puts on screen in onChanged all come from the model, and I would have to invent a string resource or hard-code a language here. Passing both labels as CharSequence leaves the wording to the screen and also lets it use styled text.

I considered inflating only the first few strings and rebuilding the container when the merchant taps. That would require holding on to the model or the list, and it would remove the tapped view in the middle of its own click. Instead I inflate all rows as today, remember them in contentRows, and only switch their visibility. The isVisible extension is already used for tvPrizeActivityCycle, so this follows the way the card hides things now. The cost is that hidden rows are still inflated, which is no more work than the present code does.

The control itself is one more row at the end of llPrizeContent, built from the same row layout as the content. That keeps its text aligned with the entries and avoids styling a TextView in code. If the row layout carries a bullet or similar decoration, the control will probably show it too, which is acceptable but worth a look on a device. Because two places now need a row, the inflation moves out of the loop into addPrizeRow, with the same missing-view exception, the same cast to LinearLayout and the same addView call without explicit layout params.

All decisions about the visibility of the rows sit in updateFold. The list is foldable when maxFoldedRows is above 0 and contentRows.size is greater than maxFoldedRows. A content row is visible if the list is not foldable, if it is expanded, or if its index is below the limit. The toggle row is created only when a foldable list first needs it, so a card without a limit never gets an extra child in its container.

Take six strings and a call of foldPrizeContent(3, "Show all", "Show less"). Today the six strings give six visible rows, and there is no way to ask for fewer. With the new code the container holds seven children: the rows at indexes 0, 1 and 2 are visible, those at 3, 4 and 5 are gone, and the seventh child reads "Show all". A tap sets rowsExpanded to true, so all six rows appear and the label becomes "Show less". A second tap returns the card to three rows.

With three strings and the same limit of 3, the size is not greater than the limit, so the result is three visible rows and no toggle, just as the present loop gives. With four strings, one row is hidden and the toggle takes its place, so hardly any height is saved. I accept that, because the limit then means exactly what the caller passed, and a special case for one surplus row would be harder to explain.

An update must not undo what the merchant did. onChanged replaces the rows, so it also has to empty contentRows and drop foldToggle, since both refer to views that have just left the container. It leaves rowsExpanded alone, so an opened list stays open when new data arrives. If the new list is short enough, all its rows are shown regardless of that flag. When taskRight is null, onChanged still returns before it touches anything, and the old rows and their toggle keep working together.

The order of calls should not matter to the screen. If foldPrizeContent runs before any data arrives, contentRows is empty, so the list is not foldable, no toggle is built and the lateinit binding is never read. If it runs afterwards, it applies the limit to the rows already there. A later call with 0 makes every row visible and hides an existing toggle, while a call with other labels refreshes the text of the toggle.

One point about construction deserves care. createViewBinding is an override, and the base class may call it from its own constructor, before the property initialisers of this class have run. For that reason I leave that method alone and use the new fields only from onChanged, foldPrizeContent and the click listener. onChanged needs a model, so it is probably never called during construction, but that should be checked in the base class. The expanded state also lives only in the view, so a recreated view starts folded again.

A test should first pin down the default: six strings without a limit give six visible children and no seventh. It should then check six strings with a limit of 3 before and after a tap, including both labels, and the boundary case of three strings with a limit of 3. It should call onChanged again after expanding and expect the list to stay open, with exactly one toggle in last position. Finally, it should call foldPrizeContent both before and after onChanged and expect the same picture.

@@ -4,7 +4,8 @@
  * checks that each required child exists and stores the binding in a lateinit field. onChanged
  * reads that field, so it can only run after createViewBinding has stored it. Each onChanged call
  * clears llPrizeContent and rebuilds it from taskRight.rightContents, so repeated updates replace
- * the rows rather than add to them.
+ * the rows rather than add to them. foldPrizeContent optionally limits how many of those rows are
+ * visible and adds a toggle row after them; without it every row is shown.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.task.detail.view.prize
 
@@ -37,6 +38,17 @@
      */
     private lateinit var binding: LayoutMtDetailPrizeDepositBinding
 
+    /** Content rows built by the last onChanged, in list order, without the toggle row. */
+    private val contentRows = mutableListOf<LinearLayout>()
+
+    /** Last row of the container; null until a list longer than the limit needs it. */
+    private var foldToggle: LinearLayout? = null
+
+    private var maxFoldedRows = 0
+    private var expandText: CharSequence? = null
+    private var collapseText: CharSequence? = null
+    private var rowsExpanded = false
+
     override fun onChanged(t: MTDetailModel) {
         // With no taskRight the method returns before touching any view, so whatever the previous
         // call displayed stays on screen.
@@ -44,30 +56,33 @@
         binding.apply {
             tvPrizeLevel.text = prizeRight.upperText
             llPrizeContent.removeAllViews()
+            // rowsExpanded is kept, so a list the merchant has opened stays open after an update.
+            contentRows.clear()
+            foldToggle = null
             // A null rightContents leaves the container empty; otherwise each string becomes one
             // inflated row, in list order, so three strings give three rows.
             prizeRight.rightContents?.forEach { content ->
-                val itemView = LayoutInflater.from(context)
-                    .inflate(2131494106, null, false)
-                val tvPrizeContentItem =
-                    ViewBindings.findChildViewById<TextView>(itemView, R.id.tvPrizeContentItem)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                itemView.resources.getResourceName(R.id.tvPrizeContentItem)
-                        )
-                // Throws ClassCastException if the row layout's root is not a LinearLayout.
-                val itemLayout = itemView as LinearLayout
-                tvPrizeContentItem.text = content
-                // The row was inflated with no parent, so layout params declared on its root are
-                // dropped and addView gives it the container's default params.
-                llPrizeContent.addView(itemLayout)
+                contentRows.add(addPrizeRow(content))
             }
+            updateFold()
             tvPrizeTime.text = t.awardTimeDesc
             tvPrizeActivityCycle.text = prizeRight.feeRateActivityTimeDesc
             // Shown only for non-blank text, so a null, empty or whitespace-only description hides
             // the line.
             tvPrizeActivityCycle.isVisible = !prizeRight.feeRateActivityTimeDesc.isNullOrBlank()
         }
+    }
+
+    /**
+     * Shows only the first [maxRows] prize content rows of a longer list, followed by a toggle row
+     * that reads [expandText] while folded and [collapseText] while expanded. Zero or less shows
+     * every row without a toggle, which is the default. May be called before or after onChanged.
+     */
+    fun foldPrizeContent(maxRows: Int, expandText: CharSequence, collapseText: CharSequence) {
+        maxFoldedRows = maxRows
+        this.expandText = expandText
+        this.collapseText = collapseText
+        updateFold()
     }
 
     override fun createViewBinding(
@@ -116,4 +131,44 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    /** Appends a row showing [content] to llPrizeContent and returns the root of that row. */
+    private fun addPrizeRow(content: CharSequence?): LinearLayout {
+        val itemView = LayoutInflater.from(context)
+            .inflate(2131494106, null, false)
+        val tvPrizeContentItem =
+            ViewBindings.findChildViewById<TextView>(itemView, R.id.tvPrizeContentItem)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " +
+                        itemView.resources.getResourceName(R.id.tvPrizeContentItem)
+                )
+        // Throws ClassCastException if the row layout's root is not a LinearLayout.
+        val itemLayout = itemView as LinearLayout
+        tvPrizeContentItem.text = content
+        // The row was inflated with no parent, so layout params declared on its root are
+        // dropped and addView gives it the container's default params.
+        binding.llPrizeContent.addView(itemLayout)
+        return itemLayout
+    }
+
+    /** Applies the row limit and the expanded state to the rows that are in the container. */
+    private fun updateFold() {
+        val foldable = maxFoldedRows > 0 && contentRows.size > maxFoldedRows
+        contentRows.forEachIndexed { index, row ->
+            row.isVisible = !foldable || rowsExpanded || index < maxFoldedRows
+        }
+        if (foldable && foldToggle == null) {
+            foldToggle = addPrizeRow(null).apply {
+                setOnClickListener {
+                    rowsExpanded = !rowsExpanded
+                    updateFold()
+                }
+            }
+        }
+        foldToggle?.let { toggle ->
+            toggle.isVisible = foldable
+            toggle.findViewById<TextView>(R.id.tvPrizeContentItem).text =
+                if (rowsExpanded) collapseText else expandText
+        }
+    }
 }
